The id mapping in Pubcreditlegal spells the literal ID_GENERATOR three times on two dense lines. Two of these are the generator's name and must always agree; the third is a database table that only happens to share the text. Make it clear which is which, and keep the generator name in one place, so a later change cannot leave the mapping inconsistent. The effective mapping must stay exactly the same.

The id field is filled by a table generator. GeneratedValue refers to that generator by name, and the TableGenerator annotation right after it declares the name along with the table, the two column names and the row key. The string ID_GENERATOR appears three times there, in two different roles. The generator attribute and the name attribute are the two ends of one link and have to be equal. The table attribute names something in the database and has no need to match either of them. Nothing in the present lines tells a reader that.

The weakness is that the compiler cannot help. If someone renames the generator by changing only name to "LEGAL_ID", the class still compiles while generator still says "ID_GENERATOR". The persistence provider then either finds no such generator or, since the other entities sharing this table probably declare the same name, picks up one of theirs. A search and replace over all three has the opposite fault: it also points the mapping at a different table. With the name held in a constant, the same rename is made once, both ends read "LEGAL_ID", and the table is still "ID_GENERATOR".

I want two constants instead of one. A single constant for all three uses would remove the most repetition, but it would turn a coincidence of spelling into a rule and make the table move with the name. Two constants with the same value look redundant at first sight, so each gets a short comment saying what it has to match. PK, VALUE and ID each occur once and are already labelled by their attribute, so they stay as literals. I also put the attributes of the generator declaration on separate lines, because the distinction between name and table is easy to miss in one long line.

The values must not move. The comment above the id says the table and its "ID" row are shared with Pubbasicinfo and Pubcreditposition, so a different table or row would break the uniqueness of ids across the three. Before and after, generator and name both evaluate to "ID_GENERATOR", table evaluates to "ID_GENERATOR", and the row key is "ID". Private static final strings with literal initialisers are compile-time constants, so they are legal as annotation values. Being static, they are neither mapped as columns nor part of the serialized form, and serialVersionUID stays at 1. Pubbasicinfo, which exposes a Pubcreditlegal through a field and a getter, needs no change.

A useful test reads the two annotations from the id field by reflection. It should check that the generator attribute equals the declared name, and that table, column names and row key are "ID_GENERATOR", "PK", "VALUE" and "ID". That pins both the link and the stored layout without needing a database.

@@ -23,14 +23,33 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name under which the table generator for the id is declared and looked up. The
+	 * declaration and the lookup must carry the same name, so both take it from here.
+	 */
+	private static final String ID_GENERATOR_NAME = "ID_GENERATOR";
+
+	/**
+	 * Database table that hands out the ids. It has the same text as the generator's name, but
+	 * the two are independent: this one has to match the schema and the other entities that
+	 * draw from the same table.
+	 */
+	private static final String ID_GENERATOR_TABLE = "ID_GENERATOR";
 	
 	/**
 	 * Shares the ID_GENERATOR table and its "ID" row with Pubbasicinfo and Pubcreditposition. Ids
 	 * are therefore unique across all three entities but have gaps within this table.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator="ID_GENERATOR")
-	@TableGenerator(name="ID_GENERATOR", table="ID_GENERATOR", pkColumnName="PK", valueColumnName="VALUE", pkColumnValue="ID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator=ID_GENERATOR_NAME)
+	@TableGenerator(
+		name=ID_GENERATOR_NAME,
+		table=ID_GENERATOR_TABLE,
+		pkColumnName="PK",
+		valueColumnName="VALUE",
+		pkColumnValue="ID"
+	)
 	//法人标识
 	private Long id;
 	//法人客户ID
